On the registration screen, tapping either agreement link before its text has loaded only shows the toast "无相应协议". If the startup request for that text failed, every later tap gives the same answer, so the user cannot read the agreement without leaving the screen and coming back.

A tap on a link whose text is missing should ask for that text again, tell the user it is loading, and open the sheet by itself once the text arrives. Only the most recently tapped agreement should open, and nothing should open on a screen that is closing. Links whose text has loaded should behave as they do now.

The screen requests both agreement texts once at startup and keeps them in `protocolOne` and `protocolTwo`. Each field is written only in the `onSuccess` of its own request, so a failed request leaves the field null. The click listeners on `tvFwxy` and `tvYszc` check their field and, when it is null, show "无相应协议" and do nothing else. A tap therefore never leads to another attempt, and one failed request at startup disables that link for as long as the screen lives.

The message is also misleading. It says there is no such agreement, while a null field only means that no text has been stored so far. The request may still be running or may have failed, and the listener cannot tell which. For someone about to register, being told that the agreement does not exist is worse than being asked to wait a moment.

The tap is the natural moment to try again, because it shows that the user wants that text now. `loadProtocolOne()` and `loadProtocolTwo()` already do all the work of fetching and storing, so the missing-text branch can call the matching one. I prefer this to retrying automatically on failure. That would need an error hook in `BaseObserver` whose signature I would have to check first, and it would repeat requests for a text that the user may never open.

Requesting again is only half of the solution. If the response were merely stored, the user would have to guess when to tap a second time. I therefore remember which link is waiting in `pendingProtocolCode`, and the success handlers compare their own code with it after storing the data. On a match the sheet opens. At startup the value is null, so an ordinary response is stored silently, just as it is today.

The value I remember is the protocol code, "2001" or "2002", because that already identifies each request. Since the same string is now needed in the request, in the success handler and in the listener, I give the two codes names in the companion object. They are private, and the strings sent to `getProtocol` stay the same. A single nullable field is enough, because only one sheet can usefully open. Two booleans would allow both links to wait at once, and the second response would then replace the agreement the user has started reading.

Take a failed request for "2001", which leaves `protocolOne` null. Today the first tap on `tvFwxy` shows "无相应协议", and so does the tenth, with no request sent. With the new behaviour the first tap sets `pendingProtocolCode` to "2001", shows "协议加载中，请稍候" and calls `loadProtocolOne()`. When that succeeds, the text is stored, the codes match, the sheet opens and the pending value goes back to null. A further tap finds the stored text and opens the sheet at once.

Now suppose both texts are missing and the user taps `tvFwxy` and then `tvYszc`. The pending code goes from "2001" to "2002". If the response for "2001" arrives first, it is stored in `protocolOne` but does not match, so no sheet opens. The response for "2002" then opens the second agreement, which is the one asked for last. If instead the user taps a link whose text is already stored while the other one is waiting, showing that sheet clears the pending code, so the late response cannot push the open agreement aside.

A tap can also come while the startup request is still running, and then two requests for the same code overlap. I accept this. Whichever response arrives first opens the sheet and clears the pending code, and the other one only assigns the field again, so the sheet does not reopen after the user has dismissed it. Blocking the second request would need a flag that is reset on failure as well as on success, and a missed reset would bring back the dead link. For the same reason, each further tap on a link whose text is still missing sends a new request.

Until now the success handlers only assigned a field, which is harmless on a screen that is going away. Opening a sheet there is not, because it touches the views. Before showing a pending agreement I therefore check `isFinishing` and `isDestroyed`. The first covers a user who leaves while waiting, and the second covers an instance destroyed for recreation, which is not necessarily finishing. The data is still stored in both cases, as it is today.

The two listeners contain the same sequence of sheet and `WebView` calls, differing only in the field they read. The pending path needs that sequence too, and a third copy would be hard to justify, so I move it into one private method that takes the `ProtocolBean`. The order stays as it is: show the sheet, find `wv_main`, request focus, set the encoding to "utf-8", enable JavaScript and load `protocolContant`. A link whose text is present therefore gives the same result as before.

Some things deliberately stay put. Both loaders keep their names and take no parameters, and both still pass false as the third `BaseObserver` argument, so a retry goes through the same observer setup as the startup request. A successful response without data still hits the existing `!!`. If a retry fails, the pending code simply remains set until a later success or another tap, and how the failure is reported is probably decided in `BaseObserver`. The comment on `protocolOne` and the one on the loader both describe the old behaviour, so they have to change with it.

A test should use a fake service whose first "2001" call fails and whose second succeeds. It should check that one tap sends the second call, that the sheet opens without another tap, and that the pending code is null afterwards. Further cases should cover a startup success with no tap, which must open nothing, the two-link order described above, a second overlapping response after the sheet is dismissed, and a response that arrives once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Handles registration. At startup it requests two protocol texts in parallel and stores them for
- * the links that show them in a bottom-sheet `WebView`. The code button checks the phone number
+ * the links that show them in a bottom-sheet `WebView`. A link tapped before its text is stored
+ * requests that text again and opens it on arrival. The code button checks the phone number
  * before handing off to `ClickDispatcher3`. The submit button checks phone, code and invite fields
  * in order before handing off to `ClickDispatcher4`. The phone field can be prefilled from the
  * intent, and a valid phone number is returned to the caller on back navigation.
@@ -46,40 +47,49 @@
     private var bottomSheetView: View? = null
     var phoneWatcher: TextWatcher? = null
     /**
-     * Stays null until its request succeeds; tapping a link before then shows a toast instead of
-     * the sheet.
+     * Stays null until a request for it succeeds; tapping a link before then requests the text
+     * again and opens the sheet once it arrives.
      */
     var protocolOne: ProtocolBean? = null
     var protocolTwo: ProtocolBean? = null
+    /**
+     * Code of the protocol whose link was tapped last while its text was missing, or null when no
+     * link is waiting.
+     */
+    private var pendingProtocolCode: String? = null
     var unusedCount: Int = 0
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Stores the response data on success; the third `BaseObserver` argument is false for both
-     * protocol requests.
+        private const val PROTOCOL_ONE_CODE = "2001"
+        private const val PROTOCOL_TWO_CODE = "2002"
+    }
+
+    /**
+     * Stores the response data on success and opens it if its link is waiting; the third
+     * `BaseObserver` argument is false for both protocol requests.
      */
     fun loadProtocolOne() {
-        apiService!!.getProtocol("2001")
+        apiService!!.getProtocol(PROTOCOL_ONE_CODE)
             .compose(CompositeHelper.ioMain())
             .subscribe(object : BaseObserver<BaseResponse<ProtocolBean>>(activity, this@RegisterActivity, false) {
 
                 override fun onSuccess(entity: BaseResponse<ProtocolBean>) {
                     protocolOne = entity.data!!
+                    showPendingProtocol(PROTOCOL_ONE_CODE, entity.data!!)
                 }
 
             })
     }
 
     fun loadProtocolTwo() {
-        apiService!!.getProtocol("2002")
+        apiService!!.getProtocol(PROTOCOL_TWO_CODE)
             .compose(CompositeHelper.ioMain())
             .subscribe(object : BaseObserver<BaseResponse<ProtocolBean>>(activity, this@RegisterActivity, false) {
 
                 override fun onSuccess(entity: BaseResponse<ProtocolBean>) {
                     protocolTwo = entity.data!!
+                    showPendingProtocol(PROTOCOL_TWO_CODE, entity.data!!)
                 }
 
             })
@@ -133,39 +143,12 @@
             })
 
         vB.tvFwxy.setOnClickListener {
-
-            if (protocolOne != null) {
-
-                // Shows the sheet first, then loads the protocol HTML as a UTF-8 data string with
-                // JavaScript enabled.
-                vB.bottomSheetLayout.showWithSheetView(bottomSheetView)
-                val webView = bottomSheetView!!.findViewById<WebView>(R.id.wv_main)
-                webView.requestFocus()
-                //设置编码
-                webView.settings.defaultTextEncodingName = "utf-8"
-                //支持js
-                webView.settings.javaScriptEnabled = true
-                webView.loadData(protocolOne!!.protocolContant, "text/html;charset=UTF-8", null)
-            } else {
-                ToastUtils.showToast(activity, "无相应协议")
-            }
+            openProtocol(PROTOCOL_ONE_CODE, protocolOne) { loadProtocolOne() }
         }
 
         vB.etInvite.addTextChangedListener(RegisterTrackWatcher())
         vB.tvYszc.setOnClickListener{
-            if (protocolTwo != null) {
-
-                vB.bottomSheetLayout.showWithSheetView(bottomSheetView)
-                val webView = bottomSheetView!!.findViewById<WebView>(R.id.wv_main)
-                webView.requestFocus()
-                //设置编码
-                webView.settings.defaultTextEncodingName = "utf-8"
-                //支持js
-                webView.settings.javaScriptEnabled = true
-                webView.loadData(protocolTwo!!.protocolContant, "text/html;charset=UTF-8", null)
-            } else {
-                ToastUtils.showToast(activity, "无相应协议")
-            }
+            openProtocol(PROTOCOL_TWO_CODE, protocolTwo) { loadProtocolTwo() }
         }
 
         vB.tvPrompt2.setOnClickListener {
@@ -235,6 +218,43 @@
     }
 
     /**
+     * Opens a stored protocol at once; a missing one is marked as pending and requested again.
+     */
+    private fun openProtocol(code: String, protocol: ProtocolBean?, reload: () -> Unit) {
+        if (protocol != null) {
+            showProtocol(protocol)
+        } else {
+            pendingProtocolCode = code
+            ToastUtils.showToast(activity, "协议加载中，请稍候")
+            reload()
+        }
+    }
+
+    private fun showPendingProtocol(code: String, protocol: ProtocolBean) {
+        // The response may arrive after the user has left the screen.
+        if (pendingProtocolCode != code || isFinishing || isDestroyed) {
+            return
+        }
+        showProtocol(protocol)
+    }
+
+    private fun showProtocol(protocol: ProtocolBean) {
+        // A late response must not replace the protocol that is opened here.
+        pendingProtocolCode = null
+
+        // Shows the sheet first, then loads the protocol HTML as a UTF-8 data string with
+        // JavaScript enabled.
+        vB.bottomSheetLayout.showWithSheetView(bottomSheetView)
+        val webView = bottomSheetView!!.findViewById<WebView>(R.id.wv_main)
+        webView.requestFocus()
+        //设置编码
+        webView.settings.defaultTextEncodingName = "utf-8"
+        //支持js
+        webView.settings.javaScriptEnabled = true
+        webView.loadData(protocol.protocolContant, "text/html;charset=UTF-8", null)
+    }
+
+    /**
      * `apply` returns the non-null phone string, so the elvis `finish()` runs only when the number
      * fails validation. A valid number comes back as `RESULT_OK` with the phone in
      * `INTENT_ENTITY`.
